Keeping a text box's style as a sticky style fails when the chosen slot does not exist. The toolbox is left unedited but installed again anyway, and building the "Kept as" message then throws on the missing slot. The text style path can fail the same way when it names its slot, and that path exists twice, word for word. A missing slot should never break the action: the sticky case should change nothing, and neither case should announce a style that was not kept. Text styles should have one path, and successful keeps should behave as they do today.

The action has two jobs, though it is laid out as three. Mode 0 puts the text box's style into the toolbox's sticky list, and every other mode goes through withTextStyleAt. Both end the same way: a toolbox is installed with setTool, the slot at the index is read back from the installed tool, and its display name goes into the "Kept as %1$@" status message.

The weakness in mode 0 is that the bounds check covers only half of the work. The condition i >= 0 && i < list.size() protects the replacement of the slot, so a bad index correctly leaves markupToolbox as it was. But the setTool call and the message sit after the closing brace, so they run either way. The message evaluates stickyStyles.get(i) with the very index that has just been judged out of range. The check avoids one failure and walks straight into the next.

Take a sticky list of 4 slots. With index 4, the present condition is false, the unedited toolbox is installed again, and get(4) on a list that still has 4 entries throws an IndexOutOfBoundsException. With the new lines the condition is false and nothing else happens in that branch: no setTool, no message, and the action returns ns.a0_2.a normally. With index 2, both versions write the slot, install the copied toolbox and set the message from displayName(2), so a successful keep looks the same to the user.

I could leave the order as it is and guard only the message. That would stop the exception, but it would still install a toolbox that nobody changed. I don't know what else setTool triggers, and a keep that kept nothing has no reason to trigger it. Moving both calls inside the existing condition says what is meant: installing and announcing are consequences of having written the slot. I also considered a separate message for the missing slot, but that needs new wording that would probably need translating, which is a product decision and not part of this problem.

The text style side needs a different arrangement. There the toolbox comes from withTextStyleAt, and I should not assume how it treats an index past the end; it may ignore it, or it may grow the list. If I checked the index against the old toolbox first, I could block a keep that works today. So I let withTextStyleAt run and install its result exactly as now, and only afterwards ask whether the installed tool has a slot at that index. If it does, the name is read and announced. If it does not, there is nothing to name and no message is set.

For example, if the installed tool ends up with 3 text styles and the index is 3, the present code throws at textStyles.get(3), after the toolbox has already been installed. The new code installs the same toolbox and finishes quietly. If withTextStyleAt did add a fourth entry, index 3 passes the check and the message appears as before. Should withTextStyleAt itself throw for some index, that exception still comes out; I am not hiding it, because it would be a failure of the store itself and not of the announcement.

The bodies for case 1 and default are identical statement for statement, apart from a comment. Fixing the message in both would mean writing the same condition twice and trusting the next person to keep them aligned. I fold them into default, which catches 1, any larger value and any negative value, precisely the set the two labels cover today. Callers that construct the action with mode 1 or 2 therefore need no change. The constructor and the public fields also keep their names and types.

Both paths now need the same bounds question and the same message, so each gets a small private helper. The range test keeps its exact form, with zero allowed and the size excluded. The message helper takes a plain Object, which suits both display names whatever their declared type, and hands it to Strings.localized as a single argument under the same format key. The args arrays then have no purpose. Mode 0 can also leave the switch with a break, since the return after the switch yields the same ns.a0_2.a.

Several comments would become wrong if I left them. The header speaks of three actions and says each branch always installs a toolbox and builds a message, which no longer holds for a missing sticky slot. The note above the sticky condition has to say that nothing is installed or announced, and the text style note should speak of every mode but 0. A short line on the mode field records the same split where a reader meets it first.

A test should pin down the boundaries. For mode 0 with 4 sticky slots, indexes 0 and 3 should install a toolbox and set the message, while -1 and 4 should do neither and return normally. For the text path, modes 1 and 2 should give equal results for a valid index. An index missing from the installed tool's text styles should leave the message unset without throwing, provided withTextStyleAt accepts that index, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three style-keeping actions on a page editor when invoked, chosen by mode: mode 0
+ * Runs one of two style-keeping actions on a page editor when invoked, chosen by mode: mode 0
  * saves the text box's style into a sticky style slot, and every other mode stores it as a text
- * style through withTextStyleAt. Each branch installs a new toolbox with setTool, then reads the
- * slot at index back from that installed tool to build the localized "Kept as" status message.
+ * style through withTextStyleAt. A kept style is installed with setTool, and the slot at index is
+ * read back from that installed tool to build the localized "Kept as" status message. Without a
+ * slot at index no message is set, and mode 0 then leaves the installed toolbox alone as well.
  */
 package app.reader.ui3;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public final class KeptAsAction implements dt.a_2 {
+    // 0 keeps a sticky style; any other value keeps a text style.
     public final int mode;
     public final PageEditor book;
     public final TextBox item;
@@ -30,6 +32,15 @@
         this.index = i;
     }
 
+    private static boolean hasSlot(List slots, int i) {
+        return i >= 0 && i < slots.size();
+    }
+
+    // Tells the user which slot now holds the style.
+    private void announceKept(Object slotName) {
+        this.book.setStatusMessage(Strings.localized("Kept as %1$@", slotName));
+    }
+
     @Override
     public final Object a() {
         switch (this.mode) {
@@ -40,9 +51,10 @@
                     MarkupToolbox markupToolbox = pageEditor.tool;
                     List list = markupToolbox.stickyStyles;
                     int i = this.index;
-                    // An index outside the sticky list leaves the toolbox as it was; for a list of
-                    // 4 slots only indexes 0 to 3 are written.
-                    if (i >= 0 && i < list.size()) {
+                    // An index outside the sticky list keeps nothing, so no toolbox is installed
+                    // and no message is set; for a list of 4 slots only indexes 0 to 3 are
+                    // written.
+                    if (hasSlot(list, i)) {
                         List mutableList = os.n.E0((Collection) list);
                         // The new slot gets a null first argument and the style that
                         // StyleUtils.applyStickyStyle derives from the text box.
@@ -51,36 +63,25 @@
                         // MarkupToolbox that carries the edited list, and that new one is what
                         // setTool installs.
                         markupToolbox = MarkupToolbox.copy$default(markupToolbox, null, null, null, 0.0d, 0.0d, 0.0d, false, 0.0d, null, null, 0.0d, null, null, false, 0.0d, 0.0d, null, false, null, null, false, null, 0.0d, false, false, false, false, null, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, (java.util.ArrayList) mutableList, null, false, null, false, null, 0.0d, null, -1, 523263);
+                        pageEditor.setTool(markupToolbox);
+                        announceKept(((StickyStyleSlot) pageEditor.tool.stickyStyles.get(i)).displayName(i));
                     }
-                    pageEditor.setTool(markupToolbox);
-                    pageEditor.setStatusMessage(Strings.localized("Kept as %1$@", ((StickyStyleSlot) pageEditor.tool.stickyStyles.get(i)).displayName(i)));
-                    return ns.a0_2.a;
+                    break;
                 }
-            case 1:
+            default:
                 {
-                    Object[] args = new Object[1];
                     PageEditor pageEditor = this.book;
                     MarkupToolbox markupToolbox = pageEditor.tool;
                     TextBox textBox = this.item;
                     int i = this.index;
-                    // Modes 1 and above take the same path: withTextStyleAt returns the toolbox to
+                    // Every mode but 0 takes this path: withTextStyleAt returns the toolbox to
                     // install, and the display name is read from the installed tool's textStyles
-                    // so it names the slot just stored.
+                    // so it names the slot just stored. Without a slot at the index there is
+                    // nothing to name, so no message is set.
                     pageEditor.setTool(markupToolbox.withTextStyleAt(textBox, i));
-                    args[0] = ((TextStyleSlot) pageEditor.tool.textStyles.get(i)).getDisplayName(i);
-                    pageEditor.setStatusMessage(Strings.localized("Kept as %1$@", args));
-                    break;
-                }
-            default:
-                {
-                    Object[] args = new Object[1];
-                    PageEditor pageEditor = this.book;
-                    MarkupToolbox markupToolbox = pageEditor.tool;
-                    TextBox textBox = this.item;
-                    int i = this.index;
-                    pageEditor.setTool(markupToolbox.withTextStyleAt(textBox, i));
-                    args[0] = ((TextStyleSlot) pageEditor.tool.textStyles.get(i)).getDisplayName(i);
-                    pageEditor.setStatusMessage(Strings.localized("Kept as %1$@", args));
+                    if (hasSlot(pageEditor.tool.textStyles, i)) {
+                        announceKept(((TextStyleSlot) pageEditor.tool.textStyles.get(i)).getDisplayName(i));
+                    }
                     break;
                 }
         }
